Downloading a bus ticket saves the PDF on the main thread, so the ticket screen can freeze during the write, and the progress bar is hidden before the save even starts. Nothing stops a second download from starting while the first is running, in which case the same file is saved and opened twice. Saving should leave the screen responsive, with progress shown until the file is ready. Only one download should run at a time per screen. If the user leaves before the save ends, the ticket should not open. Success and failure messages stay as they are.

The work of `downloadTicket` happens in the `onResponse` callback. It hides `progressBar`, checks for an empty body, and then calls `NetworkUtils.saveFile` directly. The same callback touches views and calls `ViewUtils.showTicket`, so it has to be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. The whole PDF is therefore written to storage while the interface waits.

The order makes this worse for the user. `progressBar` goes to `View.GONE` as the first statement, before the file is touched. During the save the screen neither reacts nor says it is busy. On a small ticket with fast storage that is barely noticeable, but on a slow device it looks like a hang at the moment the user expects the ticket.

There is a second gap in the same method. `downloadTicket` goes straight to building and enqueuing a request, with no memory of one already in flight. If it is called twice before the first response arrives, two requests run, and each successful response saves the file and opens the ticket. That matters more once the save leaves the main thread, because the interface then accepts presses during the write as well.

So I treat the download as one operation with a beginning and an end, covering both the request and the save. It begins when `downloadTicket` is accepted and ends on an empty body, a failed request, a failed save or a successful save. A boolean field records that it is running, and a small helper clears the field and hides the progress bar together, so the two cannot drift apart. The field is only read and written on the main thread and needs no synchronisation.

For the write itself I use a single-thread executor from `java.util.concurrent`. The file name depends only on the order id, so two writers for one order would target the same path. One worker thread means writes queue instead of interleaving. I make it static, because the running flag belongs to one activity instance and a recreated screen starts with a fresh one. With a shared executor, a save left over from the previous instance finishes before the next one begins.

A per-instance executor shut down in `onDestroy` is the obvious alternative. It would lose that ordering across instances and would add a lifecycle override whose only job is cleaning up the thread. A bare `Thread` per download has the same ordering problem. An idle shared worker costs very little by comparison.

Another option is to disable `actionButton` for the duration. I prefer the flag because it protects `downloadTicket` itself, whoever calls it, and does not alter how the button looks. The base class probably shows the progress bar just before calling this method; if so, an ignored second press leaves the bar visible, which is right because the first download is still going.

The result has to return to the main thread, and `runOnUiThread` does that without a handler of my own. The background part does just two things: it calls `saveFile` and, on an exception, `logException`. It hands back a boolean. The snackbar, the `ticketDownloaded` flag, the button text and `showTicket` all stay on the main thread. I also build the file name there before handing over, so the worker never reads the inherited `orderId`.

Moving the save makes one situation more likely: the screen can now go away between the response and the end of the write. Once the save is done I check `isFinishing()` and `isDestroyed()` and stop there if either is true. Opening a ticket for a screen the user has closed would be surprising, and a snackbar on a dead window is useless. The file is still completely written, since leaving does not interrupt the worker. If the app is merely in the background, the ticket is still opened, as happens with the present callback.

Take order id 4821 with a normal response. Today the progress bar disappears, the main thread writes `4821.pdf`, then `ticketDownloaded` becomes true, the label changes to the `open_ticket` text and the ticket opens. With the new flow the bar stays visible while the worker writes `4821.pdf`, and only afterwards is it hidden, followed by the same flag, label and opening. If the user presses twice before the response, today there are two requests, two writes of `4821.pdf` and two calls to `showTicket`; in the new flow there is one of each.

Now take the same order with `saveFile` throwing, for instance because storage is full. Today the exception is logged, the `download_ticket_failed` text is shown, and the early return leaves `ticketDownloaded` and the label untouched. The new flow gives the same log call and the same text and also leaves both untouched. Because the running flag is cleared first, the next press starts a new download. An empty body still shows the callback's own message, and a failed request still shows `download_ticket_failed`; both clear the flag too.

Two things outside this method deserve a check. `NetworkUtils.saveFile` must not touch views, which is probably true of a helper that takes a body, a directory and a name. `ApiCallback` must always end in one of the two callbacks, otherwise the running flag would stay set. If it did not, the progress bar would already stay visible today, so I expect that it does. The user lookup ahead of the request stays where it is; it is probably a single small read, and this task concerns writing the file.

Nothing that callers rely on changes shape: `downloadTicket` keeps its signature and the new members are private. A Robolectric test already builds this activity and runs it through setup, and that should be unaffected, since the executor creates its thread only when the first save is submitted. The comment at the top of the class describes the download and should mention the background save and the single running download.

Tests should pin down the sequence more than the threading. With a fake response I would assert that the progress bar is still visible until the save has finished, then hidden, with the flag and label set after that. A second call during a running download should produce no second request, while a call after a failure should produce one. A last case finishes the activity before the save completes and asserts that no ticket is opened.

@@ -3,7 +3,8 @@
  * orderId, webView, progressBar, actionButton, ticketDownloaded and titleText. Viewing uses an
  * HTML ticket URL built from the order id and the stored user token. That same URL is loaded in
  * the web view and also opened through NetworkUtils.openUrl. downloadTicket fetches a PDF of the
- * ticket, saves it, and switches the action button to open it. loadOrderDetail fills the origin,
+ * ticket, saves it on a background thread, and switches the action button to open it. Only one
+ * download runs at a time per screen. loadOrderDetail fills the origin,
  * destination, company and departure fields for the base class's calendar support.
  */
 package com.dalrorix.app.domesticbus.activity;
@@ -31,7 +32,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DomesticBusShowTicketActivity extends BaseTicketActivity {
+
+    // Shared by all instances of this screen, so that a save left over from a previous instance
+    // and a new one never write the same ticket file at the same time.
+    private static final ExecutorService TICKET_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the start of the request until the file is saved or the download has failed. Only
+    // read and written on the main thread.
+    private boolean ticketDownloadRunning;
 
     @Override
     protected void openTicket() {
@@ -50,47 +62,95 @@
 
     @Override
     protected void downloadTicket() {
-        // Requests the PDF using the stored user token. Both callbacks hide the progress bar,
-        // whatever the outcome.
+        // A download that is still running already leads to the saved ticket, so a second one is
+        // not started.
+        if (ticketDownloadRunning) {
+            return;
+        }
+        ticketDownloadRunning = true;
+
+        // Requests the PDF using the stored user token. Every outcome goes through
+        // endTicketDownload, which hides the progress bar; after a successful response that
+        // happens only once the save has finished.
         RetrofitClient.getInstance().create(TicketApi.class).downloadTicket(orderId, AppDatabase.getInstance().userDao().getUser().getUunToken(), "PDF").enqueue
                 (new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response, final String message) {
 
-                        progressBar.setVisibility(View.GONE);
                         // An empty body is treated as failure and shows the message passed to the
                         // callback.
                         if (response.body() == null) {
+                            endTicketDownload();
                             ViewUtils.showSnackbar(findViewById(R.id.root), message);
                         } else {
-                            try {
-                                // Saved as "<orderId>.pdf". On an exception the method returns
-                                // early, so ticketDownloaded stays false and the button label is
-                                // left unchanged.
-                                NetworkUtils.saveFile(response.body(), AppConstants.DOWNLOAD_DIRECTORY, orderId + ".pdf");
-                            } catch (Exception e) {
-                                NetworkUtils.logException(e);
-                                ViewUtils.showSnackbar(findViewById(R.id.root),
-                                        getString(R.string.download_ticket_failed));
-                                return;
-                            }
-                            // These run only after the save succeeds: the flag is set, the label
-                            // changes, and then the saved ticket is opened through
-                            // ViewUtils.showTicket.
-                            ticketDownloaded = true;
-                            actionButton.setText(getString(R.string.open_ticket));
-                            ViewUtils.showTicket(DomesticBusShowTicketActivity.this, orderId, BusinessType.DomesticBus.getValue());
+                            // The progress bar stays visible until the save has finished.
+                            saveTicketInBackground(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t,
                                   final String message) {
-                        progressBar.setVisibility(View.GONE);
+                        endTicketDownload();
                         ViewUtils.showSnackbar(findViewById(R.id.root),
                                 getString(R.string.download_ticket_failed));
                     }
                 });
+    }
+
+    private void saveTicketInBackground(final ResponseBody body) {
+        // Saved as "<orderId>.pdf". The name is built here, on the main thread, so the worker
+        // does not read any inherited state.
+        final String fileName = orderId + ".pdf";
+
+        TICKET_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeTicketFile(body, fileName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeTicketFile(final ResponseBody body, final String fileName) {
+        try {
+            NetworkUtils.saveFile(body, AppConstants.DOWNLOAD_DIRECTORY, fileName);
+            return true;
+        } catch (Exception e) {
+            NetworkUtils.logException(e);
+            return false;
+        }
+    }
+
+    private void onTicketSaveFinished(final boolean saved) {
+        endTicketDownload();
+
+        // The user may have left the screen during the save. The file is kept, but nothing is
+        // shown or opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // After a failed save ticketDownloaded and the button label are left unchanged.
+        if (!saved) {
+            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+            return;
+        }
+
+        ticketDownloaded = true;
+        actionButton.setText(getString(R.string.open_ticket));
+        ViewUtils.showTicket(this, orderId, BusinessType.DomesticBus.getValue());
+    }
+
+    private void endTicketDownload() {
+        ticketDownloadRunning = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
